The type metadata keeps every value that an ontology description gives for an annotation, but callers can only ever read the first one. A class labelled in two languages, or a property with several comments or several values of a custom annotation, silently loses everything after the first value. We need a way to read all values of an annotation, converted to the requested Java type and in the order they were read. The same should be possible for labels and comments. A plain check for whether an annotation is present is also wanted. The existing single-value reads must keep returning what they return today.

Today the annotations map holds a list of TypedLexicalValue per annotation URI. addAnnotation appends to that list, creating it on first use, so several arcs with the same predicate all end up stored. The only public way to read them is getAnnotation, which returns null when the list is missing and otherwise converts values.get(0) and drops the rest. getLabel and getComment go through that same method, so they also return only the first rdfs:label and the first rdfs:comment.

The gap is therefore on the read side, not in storage. MetadataRegistry already feeds every arc of a described class or property into addAnnotation. Multi-valued annotations are probably common in practice: labels in several languages, several comments, or a custom annotation listing several implementation classes. AssertionImpl reads a class name through getAnnotation with String.class. A description that names more than one class would, at best, have all but one ignored without any sign.

I want a plural counterpart to getAnnotation with the same argument shape, a URI and a Class. It converts each stored value with StorageRdfToJava.getInstance().convert, exactly as the singular method does with the first one. That keeps conversion rules identical between the two. The first element of the plural result is always what the singular method returns. The result is a List of Object, because the Class parameter is raw in the existing signature and I do not want to change that signature. Callers cast elements just as they cast the singular result today.

When the annotation is absent, I return an empty list rather than null. Null makes sense for a single value meaning "not there", but for a collection an empty list lets callers loop without a guard. The list I hand back is unmodifiable, as getAnnotationUris already returns an unmodifiable view. Unlike that method, I wrap a fresh copy of the converted values rather than a view of internal state. The stored list holds lexical values and the returned one holds converted objects, so a view is not possible anyway.

For labels and comments I add getLabels and getComments next to the singular getters. They return lists of String so callers need no cast. A small private helper turns the Object list into a String list for a given annotation URI, so the two methods stay one line each. I considered having getLabel delegate to getLabels().get(0), but that would throw instead of returning null when there is no label, and costs a conversion of every value. The singular path stays as it is.

A presence check is also missing. Today a caller has to either call getAnnotation and test for null, which runs a conversion for nothing, or test getAnnotationUris().contains. I add hasAnnotation, which asks the map directly with containsKey. That is exact because addAnnotation only ever creates a list when it is about to add a value to it. So a key present in the map always has at least one value, and containsKey means "carries at least one value".

Order matters to all of this. The map is a LinkedHashMap and each value list is an ArrayList appended to in addAnnotation, so values come back in the order they were recorded. I write that down in three places: on addAnnotation, on the class comment, and in the getAnnotation javadoc. The existing "(first)" wording there was vague about what first means. I reword it and point to the plural method, without changing behaviour.

Consider a class whose description carries rdfs:label "Order" and then rdfs:label "Commande". Under the present lines, getLabel returns "Order" and getDisplayName returns "Order", and "Commande" cannot be reached at all. Under the new lines, getLabel and getDisplayName still return "Order", while getLabels returns the list Order, Commande. For a property with no rdfs:comment, getComment still returns null, getComments returns an empty list, and hasAnnotation with the rdfs:comment URI returns false.

Edge cases are few. Duplicate values are kept as duplicates, because addAnnotation does not deduplicate and I do not want to guess at equality rules for TypedLexicalValue. If convert fails for one value, the plural method fails the same way the singular method would for that value. I do not swallow that. A caller asking for every value should learn that one of them is unreadable rather than get a silently shortened list.

Nothing else in the program has to change. getAnnotation, getLabel, getComment and getDisplayName keep their signatures and results. The AssertionImpl call and the MetadataRegistry call to addAnnotation compile and behave exactly as before. ClassInfo and PropertyInfo inherit the new methods without any work. No new imports are needed: ArrayList, Collections and List are already imported.

A test should build a TypeInfo through a subclass in the same package. It should add two label values and one custom annotation value, then check several things. getLabels keeps both labels in insertion order, and its first element equals getLabel. getAnnotations on an absent URI is empty, not null. hasAnnotation agrees with getAnnotationUris. The returned lists reject modification. A further case should confirm that adding a value after reading does not alter a list already handed out, since it is a copy.

@@ -15,6 +15,8 @@
 /**
  * What the ontology says of a class or a property: its URI and its annotations (the values of
  * the other properties its description carries, rdfs:label and rdfs:comment among them).
+ * An annotation may carry several values (a label in several languages, say); all of them are
+ * kept, in the order they are read, and can be read singly or all together.
  */
 public abstract class TypeInfo {
 
@@ -45,8 +47,16 @@
     }
 
     /**
-     * @return the (first) value of an annotation as the Java type asked for, or null when the
-     *         description does not carry it.
+     * @return true when the description carries at least one value of the annotation.
+     */
+    public boolean hasAnnotation(URI annotation) {
+        return _annotations.containsKey(annotation);
+    }
+
+    /**
+     * @return the first value of an annotation, in the order the values were read, as the Java
+     *         type asked for, or null when the description does not carry it. Use
+     *         {@link #getAnnotations(URI, Class)} for every value.
      */
     public Object getAnnotation(URI annotation, Class type) {
         List<TypedLexicalValue> values = _annotations.get(annotation);
@@ -54,6 +64,22 @@
             return null;
         }
         return StorageRdfToJava.getInstance().convert(values.get(0), type);
+    }
+
+    /**
+     * @return every value of an annotation as the Java type asked for, in the order the values
+     *         were read, or an empty list when the description does not carry it.
+     */
+    public List<Object> getAnnotations(URI annotation, Class type) {
+        List<TypedLexicalValue> values = _annotations.get(annotation);
+        if (null == values) {
+            return Collections.<Object>emptyList();
+        }
+        List<Object> converted = new ArrayList<Object>(values.size());
+        for (TypedLexicalValue value : values) {
+            converted.add(StorageRdfToJava.getInstance().convert(value, type));
+        }
+        return Collections.unmodifiableList(converted);
     }
 
     public String getLabel() {
@@ -65,6 +91,28 @@
     }
 
     /**
+     * @return every rdfs:label of the description, in the order read; empty when it has none.
+     */
+    public List<String> getLabels() {
+        return getStringAnnotations(RDFS_LABEL);
+    }
+
+    /**
+     * @return every rdfs:comment of the description, in the order read; empty when it has none.
+     */
+    public List<String> getComments() {
+        return getStringAnnotations(RDFS_COMMENT);
+    }
+
+    private List<String> getStringAnnotations(URI annotation) {
+        List<String> strings = new ArrayList<String>();
+        for (Object value : getAnnotations(annotation, String.class)) {
+            strings.add((String) value);
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
      * @return the label, else the fragment of the URI.
      */
     public String getDisplayName() {
@@ -72,6 +120,10 @@
         return null == label ? _typeUri.getFragment() : label;
     }
 
+    /**
+     * Records one more value of an annotation after those already recorded. Values are kept in
+     * the order they arrive, which is the order the getters report them in.
+     */
     void addAnnotation(URI annotation, TypedLexicalValue value) {
         List<TypedLexicalValue> values = _annotations.get(annotation);
         if (null == values) {
